The pager adapter overrides the page-creation method in two different forms. It removes pages through the container-typed form but creates them through the older view-typed form, and then has to cast the container back to a pager. All the work of building one page is packed into that same method, next to the code that adds the page to the pager. The adapter should use one consistent form throughout, with no casts. Building a page should be kept apart from attaching it. Pages must look, load and behave exactly as they do now.

Today the adapter creates a page in `instantiateItem(View container, final int position)`. It asks the context for the layout inflater through `getSystemService` and a cast, and inflates `image_viewpager_item` with no parent. It finds the `ImageView`, lets Picasso load the drawable id at `position`, and attaches a click listener that logs the position. Finally it casts `container` to `ViewPager`, calls `addView(itemView, 0)` and returns the view as the page key. `destroyItem`, by contrast, already takes a `ViewGroup` and removes the key without any pager-specific cast.

The awkwardness comes from the two overloads. The view-typed `instantiateItem` is the old form. The pager calls the `ViewGroup` form, and the base class only forwards that call to the view-typed one. So the adapter relies on that forwarding and pays for it with a downcast to `ViewPager`, which exists only to reach `addView`, a method any `ViewGroup` has. The two halves of the page lifecycle also end up with different parameter types, which makes the adapter harder to read than it needs to be.

I will override `instantiateItem(ViewGroup container, int position)` directly and call `container.addView(itemView, 0)` without a cast. That makes creation and removal symmetric, and it leaves the `ViewPager` import unused, so I drop it. The insertion index 0 stays, so the order of children in the container is unchanged. The comment that the item layout is added to the ViewPager is still true.

The page-building steps move into a private helper, `createPage(final int position)`. It inflates, loads the image, wires the click listener and returns the view, while `instantiateItem` keeps only attaching and returning the key. The `final` modifier moves with the parameter, because the anonymous listener still captures `position`. I also replace the `getSystemService` lookup and its cast with `LayoutInflater.from(context)`, which performs the same lookup in one call.

I keep the parent-less `inflate(..., null)` on purpose. Inflating against the container would apply the root layout params of the item layout, and that is a behaviour change rather than a simplification. The existing comment explaining this moves into the helper unchanged. I considered caching the inflater in a field from the constructor, but that is an optimisation outside this cleanup, and the per-page lookup is cheap.

In `isViewFromObject` I use `view == object` instead of `view.equals(object)`. `View` does not override `equals`, so both are identity checks, but `==` says what the page-key scheme means. The file header says the check "compares by equality", which becomes misleading, so I reword it to say the check compares by identity. The comment inside the method already describes matching only the returned view and stays as it is.

Take an example with three banner ids, passed the way the main activity passes its list when it sets this adapter on `view_pager`. When the pager asks for position 1, the current code inflates a page, loads the second id into its image, adds the page at child index 0 and returns it. `isViewFromObject(thatView, thatView)` gives true through `equals`, and a click logs "This page was clicked: 1". After the change, position 1 produces the same page, loaded with the same id and added at index 0. The identity check gives the same true, and clicking logs the same text. For a view paired with a different page's key, both versions give false.

The only observable difference is for code that calls the view-typed `instantiateItem` directly. That call would now reach the base implementation and throw. Nothing in the program probably does this, since the adapter is only handed to a pager through `setAdapter`. `getCount`, the constructor and `destroyItem` are untouched. A test should pin several things down. The pager should get one page per id. The returned object should be the child the pager receives at index 0. `isViewFromObject` should accept only that object. Destroying a page should remove exactly that child.

@@ -2,13 +2,12 @@
  * Supplies pages to a ViewPager, one per drawable id in the given list, each page an inflated
  * image layout whose image Picasso loads from that resource. instantiateItem adds the inflated
  * view to the pager and returns that same view as the page key. For that reason isViewFromObject
- * compares by equality and destroyItem removes the key as a view.
+ * compares by identity and destroyItem removes the key as a view.
  */
 package valredex.application.com.laptopservice.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, so a page matches only the view that instantiateItem
         // returned for it.
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
@@ -59,11 +58,24 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = createPage(position);
+        // Add the item layout to ViewPager
+        container.addView(itemView, 0);
+
+        // Returning the view itself makes it the key that destroyItem and isViewFromObject later
+        // receive.
+        return itemView;
+    }
+
+    /**
+     * Builds the page for the given position: inflates the image layout, has Picasso load the
+     * drawable id stored at that position and logs the position when the page is clicked.
+     */
+    private View createPage(final int position) {
         // Inflates with no parent, so layout params from the root of the item layout are not
         // applied before the pager adds the view.
-        View itemView = inflater.inflate(R.layout.image_viewpager_item, null);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.image_viewpager_item, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         Picasso.with(context).load(imageResIDsAL.get(position).intValue()).into(imageView);
         // A click on a page only logs its position, captured through the final parameter.
@@ -73,11 +85,6 @@
                 Log.e("TAG","This page was clicked: "+position);
             }
         });
-        // Add the item layout to ViewPager
-        ((ViewPager) container).addView(itemView, 0);
-
-        // Returning the view itself makes it the key that destroyItem and isViewFromObject later
-        // receive.
         return itemView;
     }
 
